While a panel is being dragged, any split pane that accepts it claims it as soon as the pointer is over a component there. A user who wants the window to stay floating above the docking area has no way to say so and must drop it somewhere else. Holding Ctrl during the drag should keep the window floating whatever lies under the pointer, with no drop target offered. Pressing or releasing Ctrl mid-drag should count from the next pointer movement. Drags without Ctrl must behave exactly as they do now.

On each drag event the listener asks the panel for the split pane under the pointer, stores it in _splitPane, clears _currentComponent, and then, if the pane is droppable for the panel's parent, takes whatever getComponentAt returns as the target. A non-null target turns _canDock on. The only inputs to that choice are the pointer position and the panel's own settings. Nothing about the user's intent enters into it, so a floating window can't be left above a pane that would accept it.

The class comment says DockableMouseListener reads _canDock and _currentComponent on release, so the outcome of the whole gesture hangs on what the last drag event leaves in those fields. That makes this the right place for the choice: if the drag leaves a refusal behind, the release should need no knowledge of the key. I infer this from the comment, so the release side still has to be checked once with Ctrl held.

The least risky way to refuse is to reproduce a state the code already produces. Over a split pane that is not droppable, _splitPane holds that pane, _currentComponent is null, and _canDock ends up false. I make Ctrl give precisely that combination. The alternative is to leave the target lookup alone and just force _canDock to false afterwards, but then _currentComponent would still point at a component the user has declined, and a release handler that trusted it could act on it. Offering no target at all avoids that question.

Since the lookup now has three ways to come up empty, I move it into findDropTarget, where each of them is an early return, instead of nesting another condition inside the existing if and else. It still writes _splitPane and _currentComponent on the panel, and when a target is considered it makes the same calls in the same order: the relative point first, then isDroppable, then getComponentAt. isFloatRequested holds the reading of the key, so the choice of modifier lives in one spot. The window placement also becomes common to both outcomes: the refused branch now only calls setFloatable(true) and falls through to the setBounds and repaint that the docking branch already reaches.

Take a panel at screen (200,100), grabbed at (10,5), with the pointer now at (40,25) over a component in a droppable pane. The window position works out to (230,120). Under the present lines c is that component, _currentComponent is set to it, and _canDock becomes true unless another rule refuses it. With Ctrl held under the new lines, findDropTarget returns null, _currentComponent stays null, _canDock is false, and the window is made floatable and placed at (230,120) with the original size. The position doesn't depend on the key at all.

The same event without Ctrl gives the same component, the same field values and the same placement as today. With the pointer outside every split pane, _splitPane is null and the result is a refusal whether or not the key is down. Ctrl can therefore only ever turn a possible dock into a float, never the other way round, and a panel that can't dock for some other reason sees no difference.

The key is read from each drag event, which means it can be pressed or released halfway through. If the user presses it while the pointer is perfectly still, nothing happens until the next movement, and releasing the mouse before then uses the previous decision. Watching the keyboard separately would close that gap, but it would need a listener with its own lifetime, installed and removed around every drag. I don't think that is worth it for a modifier people normally hold while moving.

One thing needs looking at on screen. If an indicator was set by an earlier event and Ctrl is then pressed, these lines do not clear it explicitly; they only call setFloatable(true). The same already happens when the pointer moves from an accepting pane to somewhere that refuses, so the frame window probably deals with it there. The constructor keeps its signature, and DockablePanel goes on registering the listener by passing itself, so nothing has to change on that side.

A test should send a drag over an accepting pane with and without the Ctrl modifier and compare _splitPane, _currentComponent and _canDock after each. It should also send a plain event, then one with Ctrl, then a plain one again, and expect docking to be on, off and on. Finally it should check that the window bounds are identical in both cases, because the refused branch now relies on the common placement at the end of the method.

@@ -3,7 +3,8 @@
  * frame window to follow the pointer, and decides whether the pane under the pointer can take a
  * drop. The result is left in the panel's _canDock and _currentComponent fields, which
  * DockableMouseListener reads on release. When docking is allowed, a docking indicator is set and
- * the window is made non-floatable; otherwise it is made floatable.
+ * the window is made non-floatable; otherwise it is made floatable. Holding Ctrl during the drag
+ * refuses docking, so that the window can be left floating over a pane that would take it.
  */
 package com.valnedor;
 
@@ -20,6 +21,13 @@
 	DockableDragListener(DockablePanel p)
 	{
 		panel = p;
+	}
+
+	// Ctrl held during the drag asks for the window to stay floating over any pane. It is read from
+	// each event, so pressing or releasing it takes effect with the next pointer movement.
+	private boolean isFloatRequested(java.awt.event.MouseEvent e)
+	{
+		return e.isControlDown();
 	}
 
 	public void mouseDragged(java.awt.event.MouseEvent e)
@@ -42,21 +50,7 @@
 		// grabbed at (10,5), with the pointer now at (40,25), gives (230,120).
 		o.x = o.x + p.x - panel._initPoint.x;
 		o.y = o.y + p.y - panel._initPoint.y;
-		Component c = null;
-		MultiSplitPane s = panel.getParentSplitPane(p);
-		panel._splitPane = s ;
-		panel._currentComponent = null;
-		if (panel._splitPane != null)
-		{
-			Point p2 = panel.getPointRelativeToSplitPane(panel._splitPane, p);
-			if (!panel._splitPane.isDroppable(panel._parent))
-				c = null;
-			else 
-			{
-				c = panel._splitPane.getComponentAt(p2);
-				panel._currentComponent = c;
-			}
-		}
+		Component c = findDropTarget(p, isFloatRequested(e));
 		panel._canDock = false;
 		if (c != null)
 			panel._canDock = true;
@@ -71,9 +65,6 @@
 		if (!panel._canDock)
 		{
 			panel._frameWindow.setFloatable(true);
-			panel._frameWindow.setBounds(o.x, o.y, (int)panel._originalSize.width, (int)panel._originalSize.height);
-			panel._frameWindow.repaint();
-			return;
 		}
 		else
 		{
@@ -84,4 +75,25 @@
 		panel._frameWindow.setBounds(o.x, o.y, (int)panel._originalSize.width, (int)panel._originalSize.height);
 		panel._frameWindow.repaint();
 	}
+
+	/*
+	 * Finds the component under the pointer that could take a drop, and records it and its split
+	 * pane in the panel. Returns null when there is none. A requested float leaves the same state
+	 * as a split pane that is not droppable: the pane is recorded, the component stays null.
+	 */
+	private Component findDropTarget(Point p, boolean floatRequested)
+	{
+		panel._splitPane = panel.getParentSplitPane(p);
+		panel._currentComponent = null;
+		if (panel._splitPane == null || floatRequested)
+			return null;
+		
+		Point p2 = panel.getPointRelativeToSplitPane(panel._splitPane, p);
+		if (!panel._splitPane.isDroppable(panel._parent))
+			return null;
+		
+		Component c = panel._splitPane.getComponentAt(p2);
+		panel._currentComponent = c;
+		return c;
+	}
 }
